An item's composable body can be skipped when the caller has said that its index changed.

In `e`, the caller's `changed` flags are ORed together with the composer's own verdict for the index, the key and the provider. So a caller-supplied "different" bit can end up next to a composer "same" bit, and the group then reads as unchanged. With `changed` 4 and a composer that still reports the index as the same, the masked test matches 146 and `Q` runs. The item's content then never recomposes for its new index.

Wanted: where the caller has already filled in a parameter's flags, those flags decide that parameter. The composer should be consulted only for parameters the caller left unknown. This matters because items get stale content after a reorder.

The `e` method builds a `dirty` word from two sources for each of its inputs: the incoming `changed` value and the composer's answer to `composer.d(index)`, `composer.h(key)` and `composer.f(this)`. Each answer adds either a "changed" bit or an "unchanged" bit: 4 or 2 for index, 32 or 16 for key, 256 or 128 for the provider. All of that is ORed with `changed` in one expression, with no condition. `dirty` is then masked with 0x93 and compared to 146. On a match, if `composer.C()` is also true, `Q` runs and the item's body is skipped.

The mask reads bit 0 and one bit per input: 2 for index, 16 for key, 128 for the provider. So the test asks whether the "unchanged" bit is set for all three and bit 0 is clear. The test does not look at the "changed" bits 4, 32 or 256. That is only safe if no group ever holds both bits at once.

The composer alone never sets both, because each answer is one or the other. The incoming `changed`, however, is merged unconditionally, and its groups sit in the same positions: index in bits 1 to 3, key in bits 4 to 6, this in bits 7 to 9. Suppose the caller passes 4 to say the index is different, while the composer remembers the same index and answers 2. Then the index group becomes 6. Take key and provider as unchanged, which gives 16 and 128, so `dirty` is 150. 150 masked with 0x93 is 146, so the item is skipped even though its caller explicitly reported a new index. That is the bug: a caller's "different" is overridden by the composer's "same" because both land in the word together.

If the composer happens to answer 4 for the same call, `dirty` is 4|16|128, which is 148. The test fails and `p5.e_2.c` runs. So today the outcome for an explicitly changed index depends on the composer's local memory, not on what the caller said. For key and provider the same mixing can happen: a caller's 32 next to the composer's 16, or a caller's 256 next to 128.

The right rule is that a group the caller has already filled in is authoritative. The composer should be asked only when that group in `changed` is zero, meaning the caller does not know. I therefore split the single expression into a start value of `changed` and three guarded steps. Each step checks the caller's group with a mask and, only if the group is empty, ORs in the composer's 4/2, 32/16 or 256/128. To keep those masks readable I give the three group masks names next to the fields: 0xe for the index group, 0x70 for key, and 0x380 for the provider. 0x380 covers bits 7 to 9, where both 128 and 256 live.

Another option would be to widen the skip mask so that the "changed" bits 4, 32 and 256 are also required to be clear. That fails for a caller that marks a parameter as static with 6 in the index group. That is a legitimate "no need to compare" value, and it carries the 4 bit as well, so a wider mask would stop skipping exactly the case the caller wanted skipped. Fixing how `dirty` is assembled keeps the existing test against 146 meaningful and leaves the mask as it is.

With the guards in place, the examples come out like this. `changed` 0 with nothing changed still yields 2|16|128, which is 146, so the skip path behaves exactly as before. `changed` 0 with only the index changed still gives 148 and `p5.e_2.c` runs. `changed` 4 now leaves the index group at 4 without asking the composer, so `dirty` is 148 and the item recomposes regardless of the composer's memory. `changed` 6 gives 150 under both old and new code, which masks to 146, so static parameters still skip. A caller that passes 2 while the composer would say 4 now gets 2 and a skip, where today it gets 6 and also a skip, so that outcome is unchanged too.

One consequence is that `composer.d`, `composer.h` and `composer.f` are no longer called when the caller supplies the corresponding group. That is intended: the caller's flags are meant to replace the comparison, and a call site passes its flags consistently, so the composer's stored values stay aligned per call site. `dirty` still feeds the forwarded flags for `p5.e_2.c` in the same way. The restart callback still receives the original `changed`, so the comment about it stays true. The callers I know of build items through the provider's `c` and `d`, or invoke item content with a literal 0 for flags, and those paths are unaffected by any of this.

The comment above the computation currently says that each input adds a changed or unchanged bit. After the change that is only true when the caller's group is empty, so I rewrite it to say so and add the `changed` 4 example with its value 148. The existing 146 and 148 examples remain correct and stay in the comment.

A test should drive `e` with a fake composer whose `d` answers false and with `changed` set to 4. It should assert that `p5.e_2.c` is invoked, that `Q` is not, and that `d` is never asked. A second case with `changed` 6 and unchanged key and provider should assert that the body is skipped when `C()` is true. A third case with `changed` 0 should confirm that the 146 skip and the 148 recompose still hold.

@@ -18,6 +18,11 @@
     public final LazyListIntervalScope intervalScope;
     public final LazyIntervalRange itemFactory;
     public final l_2 contentCache;
+
+    // Changed-flag groups of e's inputs: index in bits 1-3, key in bits 4-6, this in bits 7-9.
+    private static final int INDEX_BITS = 0xe;
+    private static final int KEY_BITS = 0x70;
+    private static final int SELF_BITS = 0x380;
 
     public LazyListItemProvider(LazyListState state, LazyListIntervalScope intervalScope, LazyIntervalRange itemFactory, l_2 contentCache) {
         this.state = state;
@@ -57,11 +62,23 @@
     @Override
     public final void e(int index, Object key, l0.p_2 composer, int changed) {
         composer.X(-462424778);
-        // Each input adds a changed or unchanged bit: index 4 or 2, key 32 or 16, this 256 or 128.
+        // A group that the caller already filled in is trusted as it is. Only inputs whose group in
+        // changed is empty are checked with the composer, which then adds a changed or unchanged
+        // bit: index 4 or 2, key 32 or 16, this 256 or 128.
         // Example: with changed 0 and nothing changed, dirty is 146, the masked test matches, and
         // if composer.C() is also true, Q runs. If only index changed, dirty is 148 and p5.e_2.c
-        // runs.
-        int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // runs. With changed 4 (the caller reports a different index), the composer is not asked
+        // about index, dirty is 148 and p5.e_2.c runs.
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 4 : 2;
+        }
+        if ((changed & KEY_BITS) == 0) {
+            dirty |= composer.h(key) ? 32 : 16;
+        }
+        if ((changed & SELF_BITS) == 0) {
+            dirty |= composer.f(this) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
